The map can gain entries through put but offers no way to take one out. A caller who wants to drop a key has to rebuild the parallel arrays by hand. We need a removal operation that returns a new map without the given key and leaves the receiver untouched. It must follow the same sorted, immutable layout and the same "null means empty" convention that put already follows.

Today the only operation that produces a new map is put. It counts the non-null values, allocates one extra slot, and merges the new pair in key order while skipping null slots. Nothing goes the other way. The null-value convention is how emptiness is expressed, but nothing in the class ever removes an entry, so the only way to delete something is to build new long and Object arrays outside the class. That also means repeating put's rules about skipping nulls and keeping key order. That is the gap I want to close.

One option is lazy deletion: copy the values array, null out the matching slot and share the keys. It fits the "null marks an empty slot" idea, but indexOfKey compares keys only. The removed key would still be found at a non-negative index, so every lookup would have to check the value as well. I prefer to compact, the same way put does. The new map keeps only live entries whose key differs from the one being removed, so indexOfKey misses on it afterwards. Because the source is already sorted and a filter keeps order, a single pass that counts survivors and a second pass that copies them is enough. No merge logic is needed.

Duplicates matter here. put keeps an existing equal key and places the new pair after it, so the same key can appear more than once. Removing only the slot that binary search happens to land on would leave a copy behind. So the filter drops every slot whose key equals the argument, not just one index. I still call indexOfKey first as a cheap check. When it returns a negative value the key is absent and I return this unchanged, including any null slots it carries, instead of allocating a copy. An empty map gives -1 from indexOfKey and comes straight back. When every live entry shares the removed key, the result has size 0 and empty arrays. put already copes with that, because liveCount is 0 and it takes the single-slot branch.

Two examples. Take keys [1,5,9] with values [a,null,c]. For remove(9), indexOfKey first probes mid 1 (5 is less than 9, so low becomes 2), then mid 2 matches and returns 2. The filter keeps 1→a, skips the null at 5, drops 9, and gives keys [1], values [a], size 1. For remove(4), the search probes mid 1 (5 is greater, high becomes 0), then mid 0 (1 is less, low becomes 1), and ends with -2. The same instance comes back and still holds its null slot. Under the present code neither call is possible at all.

The class header comment describes put and indexOfKey, so it needs a sentence on the new operation. Tests should pin down several cases: removal of a present key with a null slot elsewhere in the map, removal of an absent key returning the identical instance, removal of a key that put has duplicated, and removal of the last live entry followed by a put.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from long keys to values, stored as parallel arrays sorted by key, in which a null
  * value marks an empty slot. put returns a new map with the pair inserted in key order and null
- * slots dropped. indexOfKey binary-searches the keys and returns a match index, or a negative
- * value when the key is absent.
+ * slots dropped. remove returns a new map without any entry for the key, likewise dropping null
+ * slots, or the same map when the key is absent. indexOfKey binary-searches the keys and returns
+ * a match index, or a negative value when the key is absent.
  */
 package store.map;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Makes a new map holding the live entries whose key differs from key, in the same order. Every
+     * slot with an equal key is dropped, so duplicates left by put go too. When indexOfKey reports
+     * the key absent, this map is returned as is. Example: keys [1,5,9] with values [a,null,c] and
+     * remove(9) give keys [1] and size 1.
+     */
+    public final SortedLongMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int size = this.size;
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) {
+                keptCount++;
+            }
+        }
+        long[] newKeys = new long[keptCount];
+        Object[] newValues = new Object[keptCount];
+        int dest = 0;
+        for (int i = 0; i < size; i++) {
+            Object existingValue = this.values[i];
+            if (existingValue != null && this.keys[i] != key) {
+                newKeys[dest] = this.keys[i];
+                newValues[dest] = existingValue;
+                dest++;
+            }
+        }
+        return new SortedLongMap(keptCount, newKeys, newValues);
+    }
+
+    /**
      * Binary search over the first size keys. On a miss, low ends at the insertion point and -(low
      * + 1) is returned; for example, keys [2,4,8] and key 5 give low 2 and a result of -3.
      */
